The foreground-return check in `onActivityStarted` is hard to read. It mixes counter bookkeeping, an indirect `previousCount + 1 == 1` comparison and the list of activities that must not trigger a splash, all in one long condition. Make the rule easy to read and extend without changing when the splash is shown.

Today `onActivityStarted` copies `startCounter.element` into `previousCount` and stores `previousCount + 1` back. It then tests `previousCount + 1 == 1`, which is only a long way of saying the count was zero before this start. The same `if` also carries two exemptions: a simple-name match on "PrivacyActivity" and an `instanceof SplashActivity` check. The comments that explain those exemptions sit above the condition rather than next to the rule they describe. Someone adding another exempt screen has to edit that long line and keep the comments in sync by hand.

I want to split the two concerns. The counter update and the 0-to-1 test become a single post-increment compared with zero, stored in a named boolean. The exemptions move into a private static predicate, `isExemptFromSplash`, placed after the constructor, and its doc comment takes over the two explanations. I keep the predicate static and give it only the `Activity`, because it needs no tracker state. I also keep the simple-name comparison as it is. Switching to a class reference would need an import of a class this file does not reference now, and that would go beyond a refactor.

Behaviour must stay identical. In both versions the counter increments on every start, exempt or not, so it still pairs with the decrement in `onActivityStopped`, and that comment stays true. Both exemption checks are side-effect free, so their order does not matter, but I keep the original order anyway. The intent flags, the `to_previous` extra and the log call are untouched. A test should pin three cases: a first start of an ordinary activity launches the splash, a first start of a SplashActivity or PrivacyActivity does not, and a second concurrent start does not. In every case the counter should end one higher.

Example: with the counter at 0 and an ordinary activity starting, the old code computes 0 + 1 == 1, true. The new code evaluates 0 == 0, true. Both leave the counter at 1 and start the splash. With the counter already at 1, the old code tests 2 == 1 and the new one tests 1 == 0. Both are false, no splash is started, and the counter becomes 2.

@@ -25,6 +25,16 @@
         this.startCounter = startCounter;
     }
 
+    /**
+     * Activities that must not trigger a splash when they bring the app to the foreground.
+     * PrivacyActivity is matched by simple name, so renaming it changes this check. A cold start
+     * begins at the splash itself, which must not start a second splash.
+     */
+    private static boolean isExemptFromSplash(Activity activity) {
+        return "PrivacyActivity".equals(activity.getClass().getSimpleName())
+                || activity instanceof SplashActivity;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -49,12 +59,9 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        int previousCount = this.startCounter.element;
-        this.startCounter.element = previousCount + 1;
-        // A count going from 0 to 1 means the app became visible. PrivacyActivity is matched by
-        // simple name, so renaming it changes this check.
-        // A cold start begins at the splash itself, which must not start a second splash.
-        if (previousCount + 1 == 1 && !"PrivacyActivity".equals(activity.getClass().getSimpleName()) && !(activity instanceof SplashActivity)) {
+        // A count going from 0 to 1 means the app became visible.
+        boolean becameVisible = this.startCounter.element++ == 0;
+        if (becameVisible && !isExemptFromSplash(activity)) {
             Timber.d("从后台切到前台", new Object[0]);
             Intent intent = new Intent(this.app, SplashActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from the application
